When files are in use, the running-process message lists bare command names run together on one line. A name repeats for every process that runs it, no process IDs are given, and a process that ps does not show is left out silently. Users need to see each command once, on its own line with the IDs of its processes, and every process that was found, so they know what to stop.

The query already knows everything the user needs and then drops half of it. For every entry in pids the loop looks for a ps line starting with that ID and a space, takes the text after the first space as the command name, and appends only that name to outputStr. The ID that led to the name never reaches the text of the RunningProcessException. If no ps line matches, the loop simply moves on, so that process vanishes from the message without a trace.

Take pids 12, 30 and 45 with ps lines for 12 sh, 30 sleep and 45 sh. Today the text after the description is a single line reading " sh sleep sh". The user cannot tell which sh is meant, and a command with many processes turns into a long run of the same word. With the new wording there are two lines, " sh (12, 45)" and " sleep (30)". If 30 has already exited by the time ps runs, today's line is " sh sh" with no hint of a third process; the new text keeps the sh line and adds " ? (30)".

I considered giving each process its own line, which is simpler, but a program with dozens of processes would make the message very tall, most of it repetition. Grouping by name keeps it short and still gives every ID. Two parallel Vectors are enough for that and fit the collections this code already uses. Names come out in the order they are first met, and since the IDs are sorted and deduplicated beforehand, the numbers inside the brackets follow that same order. I use a question mark for an unknown name because the description comes from OiQueryFileRes and is probably translated; a hard-coded English phrase next to it would be out of place.

When no ID matches at all, the present message ends in a newline and an empty list. Under the new rule every ID lands on the question mark line, so the list always has content when there are IDs. Each list line now brings its own leading newline, so the throw no longer adds one. The exception identifier and the description stay as they are, and the space before each name stays too. The comment above the throw and the summary at the top both describe the old contents, so they have to change with the behaviour.

The query is registered elsewhere under its class name, which this does not touch. RunningProcessQueryTest swaps the ps command for a script of its own, which is a convenient way to pin this down: two IDs sharing a name, one ID with a different name, and one ID absent from the ps output, checking the full list text. Any assertion there that compares the old run-on line exactly would need the new wording, and that still has to be checked.

@@ -3,7 +3,8 @@
  * performQuery takes the multiParamName paths and runs fuser on those that exist. It splits the
  * first output line into process IDs, sorts and dedups them with sortUnique, then runs ps and maps
  * each ID to its command name. Once it has IDs it never returns a value: it throws
- * RunningProcessException carrying the names. It returns an empty string only when there are no
+ * RunningProcessException with one line per command name, followed by the IDs that run it. IDs
+ * that ps does not show are listed under "?". It returns an empty string only when there are no
  * paths or no fuser output.
  */
 import java.io.BufferedReader;
@@ -104,10 +105,14 @@
 	  throw new OiilQueryException("RuntimeException",OiQueryFileRes.getString("RuntimeException_desc"));
 	}
 	// Each pid is matched against the first word of the ps lines.
-	String psOut[] = new String[pids.length];
+	// names holds each command name once; nameIds holds its pids at the same index.
+	Vector names   = new Vector();
+	Vector nameIds = new Vector();
  	String tempPid = "";
 	String outputStr="";
  	for(int i=0 ;i<pids.length; i++){
+		// Stays "?" when ps shows no line for the pid, e.g. because the process has ended.
+		String psName = "?";
  	 	for(int j=0; j<readLine.size(); j++){
 		  	tempPid = ((String) readLine.elementAt(j)).trim();
 			// The trailing space keeps pid 12 from matching a line for pid 123.
@@ -115,13 +120,22 @@
 		  		continue;
 			// Example: the line "  1234 oracle" trims to "1234 oracle", and the text after the
 			// first space gives "oracle".
-			psOut[i] = tempPid.substring(tempPid.indexOf(" ")).trim();
-			outputStr = outputStr+" "+psOut[i];
+			psName = tempPid.substring(tempPid.indexOf(" ")).trim();
 		   	break;
 		} 
-	}
-	// Thrown even when no pid matched a ps line, in which case the appended list is empty.
-	throw new OiilQueryException("RunningProcessException",OiQueryFileRes.getString("RunningProcessException_desc")+"\n"+outputStr);
+		int at = names.indexOf(psName);
+		if (at == -1) {
+			names.addElement(psName);
+			nameIds.addElement(pids[i]);
+		}
+		else
+			nameIds.setElementAt(nameIds.elementAt(at)+", "+pids[i], at);
+	}
+	// Example: pids 12 and 45 both running sh give the line " sh (12, 45)".
+	for(int i=0; i<names.size(); i++)
+		outputStr = outputStr+"\n "+names.elementAt(i)+" ("+nameIds.elementAt(i)+")";
+	// Thrown even when no pid matched a ps line, in which case all pids are on the "?" line.
+	throw new OiilQueryException("RunningProcessException",OiQueryFileRes.getString("RunningProcessException_desc")+outputStr);
   }
   
   public Object retItem(Vector vec, String strItem) {
